Image URL rewriting depends on how the file extension is capitalised. A picture ending in .PNG, .JPEG or .WEBP fails the format check in handleUrl, so it loads at full size, while the same picture in lower case is scaled down and served as webp. In the other direction, an address ending in .GIF is not recognised as a gif and is asked for as webp, although .gif keeps its format. Extensions should be recognised in any letter case, both for plain addresses and for those ending in ?imageslim. Addresses that are rewritten correctly today must come out unchanged.

The rewriting makes two decisions from the text of the URL, and both are case-sensitive. The first, in handleUrl, asks whether the address names a format worth rewriting. It tests for jpeg, png, webp, jpg and JPG with plain contains calls, so the only upper-case spelling it knows is JPG. The second, in reallyHandleUrl, asks whether the built string contains ".gif" and appends /format/webp when it does not. Upper-case file names are ordinary for uploaded pictures, and the lone JPG entry suggests somebody already thought of them, but only for one format.

The two misses fail in opposite directions. Take an address whose path ends in cat.PNG, with no other format name in it, on a host that QiniuUrlUtils.isQiniuUrl accepts. With neverChange false, handleUrl finds none of its five spellings and returns the address as it came, so the full picture is downloaded. Under the new test ".png" is found in the lower-cased copy, the address goes on to reallyHandleUrl, and it comes back with the imageView2 parameters and /format/webp appended, as cat.png does.

For the gif side, take a path ending in spin.GIF?imageslim with the LARGE size, arriving through a call that skips the format test. Today the part before ?imageslim is kept, the switch adds ?imageView2/2/w/1280, and since ".gif" is not found in "spin.GIF", the result ends in /w/1280/format/webp. With the built string lower-cased for the test only, it ends in /w/1280, which is the treatment the existing comment promises for a gif. BigPicPreviewPagerAdapter and FreshViewPager pass neverChange as true, and PreviewBannerWithTabActivity uses clipImageUrl, so this situation is reachable from real screens.

The obvious repair for the first test is to lower-case the URL and keep the same bare words. I don't want that. Storage keys are often mixed-case strings with no extension, and a key such as FpNg7x would suddenly count as png merely because its letters happen to line up. ItemViewHolder passes something called mediaFilePath through handleUrl, which may well not always be a picture, so widening the match by accident is a real risk. The any-case comparison therefore requires the dot: ".png", ".jpeg", ".webp" and ".jpg".

The opposite temptation is to tighten everything and parse the true extension off the last path segment. That would be stricter, but it would also stop rewriting addresses that pass today because a format name sits in a folder or in a suffix after the extension. Those callers get a scaled picture now and should keep getting it. So the five bare spellings stay exactly as they are, checked first against the untouched URL, and the dotted comparison can only add matches. Both checks live in a small helper, looksLikeImageUrl, so the condition in handleUrl reads as one question and the comment about substring matching sits next to the code it describes.

The gif test exists twice, once for plain addresses and once for those carrying ?imageslim, each behind its own copy of the size switch. Fixing both copies would work, but it leaves the same rule to drift apart again later. The branches differ only in which base string they start from: the whole URL, or the part before ?imageslim. I compute the position of ?imageslim once, pick the base from it, and let one switch and one gif test serve both cases.

The merge must not alter the early return. An address with some other query string is returned untouched today, while one containing ?imageslim is rewritten even though it also contains a question mark. Requiring slimIndex to be below zero before the question-mark check counts preserves that. Whatever follows ?imageslim is still dropped, because the substring ends at the same index as before. A null size still fails at the switch in either case.

Lower-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so ".GIF" would not become ".gif" and the bug would survive for exactly those users. Only the copy used for comparison is lower-cased; the address that is returned keeps its capitals, which matters because storage keys are probably case-sensitive.

One consequence is worth stating: an upper-case PNG, JPEG or WEBP address now yields a different string, so an image already cached under the old address will be fetched once more. That is the intended difference, and it is no worse than a first load. An address ending in .GIF with no format name elsewhere still fails the format test in handleUrl and is returned as it is, just as .gif is.

Tests should pin the pairs: cat.png and cat.PNG should gain the same parameters, and spin.gif and spin.GIF should both lack /format/webp, each with and without ?imageslim. The merged path needs all three sizes checked on an ?imageslim address, giving /w/640, /w/1280 and /w/420. Two negatives belong there too: a key like FpNg7x without an extension stays untouched when neverChange is false, and an address with an unrelated query string comes back as given.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ImageLoadUtils {
     /**
@@ -182,9 +183,22 @@
     }
 
     /**
+     * The bare format names count anywhere in the URL, including the path or query, but only as
+     * spelled here; with a leading dot they count in any letter case.
+     */
+    private static boolean looksLikeImageUrl(String url) {
+        if (url.contains("jpeg") || url.contains("png") || url.contains("webp") || url.contains("jpg") || url.contains("JPG")) {
+            return true;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".jpeg") || lowerUrl.contains(".png") || lowerUrl.contains(".webp") || lowerUrl.contains(".jpg");
+    }
+
+    /**
      * Rewrites only when the flag is on, the URL is non-empty and it is unchanged by URL decoding,
      * meaning it carries no percent escapes or plus signs. With neverChange the extension test is
-     * skipped; otherwise the URL must contain jpeg, png, webp, jpg or JPG somewhere in it.
+     * skipped; otherwise the URL must pass looksLikeImageUrl.
      */
     public static String handleUrl(IImage.OriginSize size, String url, boolean neverChange) {
         if (isIsChangeToWebP()) {
@@ -198,9 +212,7 @@
                         return url;
                     }
 
-                    // A substring test, so a match anywhere in the URL, including the path or
-                    // query, counts.
-                    if (!url.contains("jpeg") && !url.contains("png") && !url.contains("webp") && !url.contains("jpg") && !url.contains("JPG")) {
+                    if (!looksLikeImageUrl(url)) {
                         return url;
                     }
 
@@ -236,11 +248,13 @@
         if (QiniuUrlUtils.isQiniuUrl(url)) {
             if (url.contains("imageView2")) {
                 return url;
-            } else if (!url.contains("?imageslim")) {
-                if (url.contains("?")) {
+            } else {
+                int slimIndex = url.indexOf("?imageslim");
+                if (slimIndex < 0 && url.contains("?")) {
                     return url;
                 } else {
-                    buffer.append(url);
+                    // The new parameters replace ?imageslim and whatever follows it.
+                    buffer.append(slimIndex < 0 ? url : url.substring(0, slimIndex));
                     switch (size) {
                         case NORMAL:
                             buffer.append("?imageView2/2");
@@ -258,39 +272,14 @@
                             buffer.append("?imageView2/2");
                     }
 
-                    // The gif test runs on the built string, so an animated ".gif" URL gets a
-                    // width but keeps its format.
-                    if (!buffer.toString().contains(".gif")) {
+                    // The gif test runs on the built string in any letter case, so an animated
+                    // ".gif" or ".GIF" URL gets a width but keeps its format.
+                    if (!buffer.toString().toLowerCase(Locale.ROOT).contains(".gif")) {
                         buffer.append("/format/webp");
                     }
 
                     return buffer.toString();
                 }
-            } else {
-                String suffix = url.substring(0, url.indexOf("?imageslim"));
-                buffer.append(suffix);
-                switch (size) {
-                    case NORMAL:
-                        buffer.append("?imageView2/2");
-                        buffer.append("/w/640");
-                        break;
-                    case LARGE:
-                        buffer.append("?imageView2/2");
-                        buffer.append("/w/1280");
-                        break;
-                    case SMALL:
-                        buffer.append("?imageView2/2");
-                        buffer.append("/w/420");
-                        break;
-                    default:
-                        buffer.append("?imageView2/2");
-                }
-
-                if (!buffer.toString().contains(".gif")) {
-                    buffer.append("/format/webp");
-                }
-
-                return buffer.toString();
             }
         } else {
             return url;
